The launch host says it does what Android does, but it puts every activity the app starts on top of the earlier ones, whatever the intent asks. A screen opened with new-task and clear-task leaves the old ones alive underneath, and clear-top or single-top yields a second copy instead of going back to the screen that is there. Make the host honour those intent flags, so that the screen reached and the screenshot are what a user would get. Screens already stopped should close without pausing and stopping again, and a closing screen should not return to the front first.

The host keeps a list of activity controllers, and each activity the app starts goes through the same few steps: the last controller is paused and stopped unless its activity is finishing, and a new controller is built, set up and added at the end. Nothing in those steps looks at the flags of the intent. The class comment promises that the host does what Android does and no more, and for plain starts that is close enough, but the flags that rearrange a task are lost entirely.

Take a welcome screen that opens a main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and does not call finish itself. Under the present lines the list becomes welcome, main, with welcome stopped but never destroyed, so anything it only cancels in onDestroy keeps running. If main then finishes, the sweep removes it, sees that it was on top, and restarts and resumes welcome. On a device welcome is gone and the app closes. With the new lines the list is emptied first and holds only main; when main finishes the list is empty, and the host reaches its message that the app closed every screen.

The second example is going back. With main and detail in the list, detail starts main with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today this gives main, detail, main, and the second main is a new instance that never sees onNewIntent. With the change the lookup finds main at index 0, closes everything from index 1 up, and restarts that same instance with the new intent before resuming it. The list is then just main, which is what the flags mean.

CLEAR_TOP without SINGLE_TOP needs its own treatment, because for an activity of the standard launch mode Android does not reuse the instance: it finishes the existing one along with those above it and creates a fresh one. So I close from the found index itself in that case and from the one after it when the instance is reused. If no such activity is there, the flag has no effect and the start is an ordinary one on top. CLEAR_TASK likewise counts only together with NEW_TASK, so I test both.

SINGLE_TOP alone reuses the activity only if it is last in the list. In that case it is usually the one in front, and the right sequence is pause, new intent, resume, with no restart. When it has been uncovered by clearing, it is stopped, so it goes through restart, then the new intent, then resume. Telling these apart needs to know which controller is resumed, and the position in the list alone does not say that once the ones above have been closed.

That is why I do not simply put a few flag checks into the loop. The present lines already blur this state. Removing a finished activity always runs pause, stop and destroy, even when the activity sits lower in the list and was stopped when something covered it, so its onPause and onStop run twice. Clearing a task closes exactly such stopped activities, so it would multiply the fault. I give the list an owner, a small nested class that also remembers the controller in front, and every transition goes through it.

With that in place, closing becomes precise: the controller in front is paused and stopped before it is destroyed, any other is only destroyed. The sweep also changes shape. Today, when the top activity and the one below it are both finishing, the lower one is restarted and resumed right after the upper one is removed, then torn down on the next turn of the loop. I remove all finishing activities first and only then bring the remaining last one to the front, so a screen on its way out is not shown again.

One ordering shifts slightly for an activity that starts another and then finishes. Now it is left alone until the new one is set up, and the sweep pauses and stops it afterwards. In the new form it is paused and stopped before the next one is set up, just as a covered activity that is not finishing already is. It is still destroyed in the sweep, and it goes through each callback once. I prefer that to a special case, because it keeps the simple rule that at most one activity is resumed at a time.

Activities closed by a flag have not called finish on their own, so I call it for them before they are destroyed. Otherwise isFinishing would be false in their onPause and onDestroy, and code that releases things only when really finishing would take the wrong branch. The lookup ignores instances that are already finishing, since a screen on its way out must not be handed a new intent. On a device the outgoing top activity is destroyed a little later than here, after the new one is up; the host already stops the covered activity before it builds the next, so I stay with that coarser order.

I leave the launch modes declared in the manifest out. They would need the activity info from the package manager, with a failure path of its own, and the gap described here is about what the intent says. Whether this app declares such modes, and which flags its screens really pass, still has to be checked; clearing the task after a welcome or sign-in step is common, so it probably matters here. The class comment should name the three flags, so that nobody reads more into it.

The rest of the host only needs to speak to the new owner. The launcher start goes through the same method as every other start; that intent is built with an action, a category and a class name and carries no flags, so it is a plain start on an empty list. The time of the last change is still renewed after every start, and after a sweep that removed something. The screen that is printed and drawn is still the activity last in the list.

A test should use a few tiny activities that record their callbacks. It should pin that clear-task leaves one activity and destroys the others once, that clear-top with single-top keeps the same instance and delivers the new intent, that clear-top alone creates a new one, and that single-top on the front activity adds nothing. It should also finish two activities at once and check that the lower one sees no onRestart and no second onPause.

@@ -35,7 +35,8 @@
  * The start command's host (run by start.sh as {@code mvn test -Dtest=Launch}; plain {@code mvn test} skips it).
  * It does what Android does and no more: the Application named in the manifest is made by the runner, the
  * launcher activity is started with the launcher intent (location permission granted as a user would), and
- * every activity the app starts is started the same way, until the screen settles. It prints the screen
+ * every activity the app starts is started the same way, in the place its intent's clear-task, clear-top and
+ * single-top flags give it, until the screen settles. It prints the screen
  * reached and saves a PNG of its decor view to ${build.dir}/screen.png (target/screen.png by default).
  * The stand-in backend is expected to run as its own process on the address the app's settings name.
  */
@@ -60,8 +61,8 @@
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, WelcomeActivity.class.getName());
-        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-        stack.add(Robolectric.buildActivity(WelcomeActivity.class, launcher).setup());
+        Task task = new Task();
+        task.start(WelcomeActivity.class, launcher);
 
         long start = System.currentTimeMillis();
         long lastChange = start;
@@ -78,31 +79,19 @@
                     System.out.println("[launch] not an activity of the app, left to the system: " + next);
                     continue;
                 }
-                ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-                if (!top.get().isFinishing()) {
-                    top.pause().stop();
-                }
-                stack.add(Robolectric.buildActivity(cls, next).setup());
+                task.start(cls, next);
                 lastChange = System.currentTimeMillis();
             }
-            // finished activities go; the one below comes back to the front
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).get().isFinishing()) {
-                    boolean wasTop = i == stack.size() - 1;
-                    stack.remove(i).pause().stop().destroy();
-                    if (wasTop && !stack.isEmpty()) {
-                        stack.get(stack.size() - 1).restart().resume();
-                    }
-                    lastChange = System.currentTimeMillis();
-                }
-            }
-            if (stack.isEmpty()) {
+            if (task.sweep()) {
+                lastChange = System.currentTimeMillis();
+            }
+            if (task.isEmpty()) {
                 System.out.println("[launch] the app closed every screen");
                 return;
             }
         }
 
-        Activity screen = stack.get(stack.size() - 1).get();
+        Activity screen = task.top();
         System.out.println("[launch] screen reached: " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -127,4 +116,97 @@
             return null;
         }
     }
+
+    /** The app's activities, oldest first. At most one is resumed, the front one; the others are stopped. */
+    private static class Task {
+        private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        private ActivityController<? extends Activity> front;
+
+        void start(Class<? extends Activity> cls, Intent intent) {
+            boolean clearTask = has(intent, Intent.FLAG_ACTIVITY_NEW_TASK) && has(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            boolean clearTop = has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int there = find(cls);
+            boolean reuse = !clearTask && there >= 0 && has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    && (clearTop || there == stack.size() - 1);
+            if (clearTask) {
+                closeFrom(0);
+            } else if (clearTop && there >= 0) {
+                // without single-top the activity itself is made anew too
+                closeFrom(reuse ? there + 1 : there);
+            }
+            if (reuse) {
+                ActivityController<? extends Activity> again = stack.get(there);
+                if (again == front) {
+                    again.pause();
+                } else {
+                    again.restart();
+                }
+                again.newIntent(intent).resume();
+                front = again;
+            } else {
+                leaveFront();
+                front = Robolectric.buildActivity(cls, intent).setup();
+                stack.add(front);
+            }
+        }
+
+        /** Finished activities go, then the one left on top comes back to the front. True if any went. */
+        boolean sweep() {
+            int before = stack.size();
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).get().isFinishing()) {
+                    close(i);
+                }
+            }
+            if (front == null && !stack.isEmpty()) {
+                front = stack.get(stack.size() - 1);
+                front.restart().resume();
+            }
+            return stack.size() != before;
+        }
+
+        boolean isEmpty() {
+            return stack.isEmpty();
+        }
+
+        Activity top() {
+            return stack.get(stack.size() - 1).get();
+        }
+
+        private int find(Class<? extends Activity> cls) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity a = stack.get(i).get();
+                if (a.getClass() == cls && !a.isFinishing()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void closeFrom(int from) {
+            for (int i = stack.size() - 1; i >= from; i--) {
+                stack.get(i).get().finish();
+                close(i);
+            }
+        }
+
+        private void close(int i) {
+            ActivityController<? extends Activity> gone = stack.remove(i);
+            if (gone == front) {
+                leaveFront();
+            }
+            gone.destroy();
+        }
+
+        private void leaveFront() {
+            if (front != null) {
+                front.pause().stop();
+                front = null;
+            }
+        }
+
+        private static boolean has(Intent intent, int flag) {
+            return (intent.getFlags() & flag) != 0;
+        }
+    }
 }
